The success handler of the NoHttp response adapter has become a nest of if/else blocks three levels deep, with stray blank lines. It mixes decoding the body, judging the envelope and dispatching the result, so it is hard to read and risky to extend when a new result value has to be handled. The decoding and the judging of the envelope should each be readable on their own, and the failure texts should share a single prefix. Every message, callback and order of calls that users see today must stay exactly the same.

Today `onSucceed` logs the raw body, builds a `Gson`, and decodes the text into a `BaseBean<Object>` through an anonymous `TypeToken`. It then walks a nested decision. A null bean reports "返回数据为空！". A null result reports "请求失败  result null ". A result equal to "OK" hands `getMsg()` to `onGsonSucceed`. Anything else reports "请求失败  " followed by the msg. All of this sits in a single try block whose catch turns a `JsonSyntaxException` into "返回数据格式有误！". The logic is correct. The trouble is its shape. Each check opens another else, the success path is buried three levels deep, and blank lines are scattered between the braces. The two envelope failures also repeat the literal "请求失败  " by hand.

I want to pull the two jobs apart. One small private method decodes the body. It keeps the `TypeToken` and its comments about how Gson builds msg from maps, lists, strings and Double values. A second private method looks at the decoded bean and returns the text to report, or null when the result is exactly "OK". Because it returns instead of nesting, its checks read top to bottom as guard clauses. `onSucceed` then comes down to decode, check, and either call `onGsonSucceed` or call `myNoHttpCallback.onFailed` with the returned text. The shared "请求失败  " prefix becomes one private constant, used by both envelope failures.

One alternative would be to move `onGsonSucceed` out of the try block, so the catch only guards the Gson call. I am keeping the dispatch inside the try on purpose. `MyHttpJson` returns an anonymous subclass of this class, and that subclass probably converts msg with Gson inside its `onGsonSucceed`. If so, a `JsonSyntaxException` thrown there is reported today as "返回数据格式有误！". Moving the call out would let that exception escape, which changes behaviour. So the try still wraps both the decode and the dispatch.

Another option is to turn the failure texts into a full set of constants or an enum. That would add names for strings that each appear only once, and remove no duplication. The only text that really repeats is the prefix, so that is the only part I factor out. The network failure in `onFailed` uses "请求失败，可能是网络不通", with a full-width comma and no double space, so it is a different string and stays as it is.

Both helpers are private, so the public surface is unchanged. The constructor, `onStart`, `onFailed`, `onFinish` and the overridable `onGsonSucceed(int, Object)` keep their signatures, and the anonymous subclass in `MyHttpJson` compiles as before. The raw type `BaseBean` stays as the return type of the decode helper, which matches how the local variable is typed now. Creating a new `Gson` per call also stays as it is. Sharing one instance is a separate concern and not what this change is about.

Edge cases carry over because the check method handles null first. An empty body makes Gson return null, as the existing comment says. The check returns "返回数据为空！" before anything calls `getResult()`, so no NullPointerException appears. A bean whose result is null gets the prefix plus "result null ", which gives exactly "请求失败  result null ", trailing space included. The comparison is still `getResult().equals("OK")`, so it stays case-sensitive, and I move the comment that says so onto the check method. When msg is null on a non-OK result, string concatenation still produces "请求失败  null", just as the inline expression did.

Take the body {"result":"OK","msg":{"a":1}}. Under the current lines it passes both null checks and the equals test, and `onGsonSucceed` receives a map with a=1.0. Under the new lines the check method returns null, and the same map goes to `onGsonSucceed`. Now take {"result":"ERR","msg":"x"}. Today it reaches the innermost else and reports "请求失败  x". After the change the check method returns the constant "请求失败  " plus "x", and `onFailed` receives the same "请求失败  x". Malformed JSON still throws inside the decode helper, and the unchanged catch reports it.

The class comment says only an exact "OK" result passes msg to `onGsonSucceed`, and that every other outcome becomes a fixed-text `onFailed`. Only the first holds, since a non-OK result's text includes msg, but this change alters neither, so the comment stays. The inline comments about the `TypeToken` and about Gson returning null move onto the decode helper's javadoc, because that is where those statements now apply. I reword the null-body remark to say the check method reports it.

Tests should pin down each outcome against a recording `MyNoHttpCallback`. An empty body should give "返回数据为空！". A missing result should give "请求失败  result null ". A lowercase "ok" should give "请求失败  " plus the msg. Invalid JSON should give "返回数据格式有误！". An "OK" body should reach `onGsonSucceed` with the decoded msg and call `onFailed` nowhere. One more case is worth adding: a subclass whose `onGsonSucceed` throws `JsonSyntaxException` should still end up in "返回数据格式有误！", to guard the decision to keep the dispatch inside the try.

@@ -16,6 +16,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class BaseMsgRespon implements OnResponseListener<String> {
+    /** Prefix shared by the failures that come from a decoded envelope. */
+    private static final String ENVELOPE_FAILED = "请求失败  ";
+
     MyNoHttpCallback myNoHttpCallback;
 
     public BaseMsgRespon(MyNoHttpCallback myNoHttpCallback) {
@@ -31,38 +34,32 @@
         // The raw body is logged before parsing, so malformed replies still show up in the log.
         String result = response.get().toString();
         MyLog.err(getClass(), response.get());
-        Gson gson = new Gson();
         try {
-
-            // The anonymous TypeToken keeps the generic type BaseBean<Object>, so Gson builds msg
-            // from generic maps, lists, strings and Double values.
-            BaseBean baseBean = gson.fromJson(result, new TypeToken<BaseBean<Object>>() {
-            }.getType());
-            // Gson returns null for an empty body, which is reported here rather than raising an
-            // error.
-            if (baseBean == null) {
-                myNoHttpCallback.onFailed(what, "返回数据为空！");
-
+            // onGsonSucceed stays inside the try, so a syntax error raised while a subclass
+            // converts msg is still reported as a format failure.
+            BaseBean baseBean = parseBaseBean(result);
+            String failure = checkBaseBean(baseBean);
+            if (failure == null) {
+                onGsonSucceed(what, baseBean.getMsg());
             } else {
-
-                if (baseBean.getResult() == null) {
-                    myNoHttpCallback.onFailed(what, "请求失败  result null ");
-                } else {
-                    // The match is case-sensitive. Only the exact string "OK" counts as success.
-                    if (baseBean.getResult().equals("OK")) {
-                        onGsonSucceed(what, baseBean.getMsg());
-                    } else {
-
-
-                        myNoHttpCallback.onFailed(what, "请求失败  " + baseBean.getMsg());
-                    }
-                }
-
+                myNoHttpCallback.onFailed(what, failure);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             myNoHttpCallback.onFailed(what, "返回数据格式有误！");
         }
+    }
+
+    /**
+     * Decodes the body as a BaseBean envelope. The anonymous TypeToken keeps the generic type
+     * BaseBean<Object>, so Gson builds msg from generic maps, lists, strings and Double values.
+     * Gson returns null for an empty body, which checkBaseBean reports rather than this method
+     * raising an error.
+     */
+    private BaseBean parseBaseBean(String body) {
+        Gson gson = new Gson();
+        return gson.fromJson(body, new TypeToken<BaseBean<Object>>() {
+        }.getType());
     }
 
     @Override
@@ -82,4 +79,21 @@
     public void onGsonSucceed(int what, Object jsoBean) {
 
     }
+
+    /**
+     * Returns the message to report for an envelope that is not a success, or null when it is.
+     * The match is case-sensitive. Only the exact string "OK" counts as success.
+     */
+    private String checkBaseBean(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "返回数据为空！";
+        }
+        if (baseBean.getResult() == null) {
+            return ENVELOPE_FAILED + "result null ";
+        }
+        if (!baseBean.getResult().equals("OK")) {
+            return ENVELOPE_FAILED + baseBean.getMsg();
+        }
+        return null;
+    }
 }
